The folder list copes badly with a position that has no folder behind it. When an entry in the list is null, a recycled row keeps the previous folder's name, icon and pinned flag, and tapping it still selects that other folder, so a notice could land in the wrong place. When the list has become shorter since the last refresh, asking for a position past its end crashes. Such positions should appear as blank rows that do nothing when tapped, and asking for the item there should give null. Rows with a folder must look and behave as now.

The weak spot is what happens when a position has no folder. At present getView fetches the item and does all its drawing inside a check that the folder is not null. There is no other branch, so a null folder means nothing on the row is touched, and the comment above the check says as much: the row is left showing whatever it showed before.

For a row that has just been inflated, that is mostly harmless, since it shows whatever the layout contains by default. For a recycled row it is wrong in a way the user cannot detect. The name, the icon and the pinned flag all belong to the folder drawn there earlier, and so does the click handler on itemContainer. The list shows a folder twice, once in a place where it does not belong.

The click handler is what turns this from a cosmetic fault into a real one. FolderClickListener keeps the folder it was built with and passes that folder to onFolderSelected when a listener is set. A stale row therefore reports the earlier folder as the user's choice. The row also skips the comparison with currentFolder and noticeInfo, so it may offer a folder that should by now be grey.

Take a list holding a folder named "Work" with top equal to 1, followed by null. Drawing position 0 gives a row with the text "Work", the flag visible and, assuming it is neither the current folder nor the notice's own, a live handler. If that view is handed back for position 1, the present code returns it unchanged, and a tap selects "Work". With the new code the same call empties the name, hides the icon, sets the flag to GONE and clears the handler, so the tap selects nothing.

The second gap is in getItem. It answers null for a null list but otherwise calls folders.get(i) with no check of the position. The constructor stores the list it is given and makes no copy, so the owner can shorten it while the list widget still works from an older count. A scroll in that window asks for a position that no longer exists. With three folders reduced to one, getItem(2) throws IndexOutOfBoundsException today; after the change it returns null.

Those two cases meet neatly. Once getItem answers null for any position it cannot serve, getView needs only one rule for a missing folder, whether the entry is null or the list ran out. I also treat a negative position as having no folder, because list widgets use -1 for an invalid position and the same condition covers it at no cost.

I considered filtering null entries out so that no blank row ever appears. Filtering in the constructor would mean holding a copy, and an owner that changes its list and then asks for a refresh would stop seeing its changes. Filtering on the fly would make getItem walk the list and would shift positions relative to the owner's list. A blank row is plainer, but it keeps positions aligned and leaves the shared list alone.

Copying the list would also remove the shrinking problem, and I reject it for the same reason. What I do instead is state in the constructor's comment that the list is shared and may contain null, since both facts now have defined behaviour. The check in getItem is not a defence against another thread altering the list between the size test and the read; views are meant to be driven from the main thread, and I do not claim more than that.

The clearing belongs in FolderViewHolder, next to the four views it resets, so that someone adding a view to the row sees the method that has to know about it. The icon becomes INVISIBLE rather than GONE so that it still takes up its space and the blank row probably keeps its usual height. The flag becomes GONE, exactly as for a folder that is not pinned. I leave the text colour alone: there is no text to colour, and each of the three drawing branches sets it again when the row is next used for a folder.

For the tap I call setOnClickListener(null), as the grey rows already do. On Android that leaves the container clickable, so it still absorbs the touch while running nothing. Calling setClickable(false) as well looks tidier, but it would let the touch through to the list widget, which could then fire an item click for a position with no folder. Matching the grey rows is the safer choice.

In getView the missing folder is dealt with first and returns the cleared row straight away. The drawing of a real folder then loses one level of nesting but keeps its order and its conditions: the name, the icon, the flag for top equal to 1, then the two id comparisons and the clickable case. Since drawing sets the icon to VISIBLE every time, a row that was blank recovers fully when it is reused for a folder.

One difference reaches callers: getItem no longer throws for a bad position. Any code that reads items directly already has to expect null for a null list or a null entry, so this widens an existing answer instead of inventing one. Whether some other code depends on the exception still has to be checked, though that seems unlikely. The count is not affected, so a null entry goes on occupying a row.

A test should draw a pinned, selectable folder, pass the same view back for a null entry, and assert that the name is empty, the icon is INVISIBLE, the flag is GONE and hasOnClickListeners on the container is false. It should then reuse that view for a real folder and check that everything returns. For getItem it should pin null at -1 and at the list's size, the folder itself at the last valid position, and null at a former position after the owner's list has been shortened.

@@ -3,7 +3,9 @@
  * set as current, and the folder the given notice already belongs to, are drawn grey with no click
  * handler. Every other folder is drawn dark and clickable through a FolderClickListener, which
  * reaches the listener stored here through the static getListener. setCurrentFolder and
- * setNoticeInfo only change what later getView calls draw.
+ * setNoticeInfo only change what later getView calls draw. A position without a folder, because the
+ * entry is null or the list has become shorter since the last refresh, is drawn as a blank row that
+ * does nothing when tapped.
  */
 package app.notice.ui;
 
@@ -32,6 +34,10 @@
     private Folders currentFolder;
     private NoticeInfo noticeInfo;
 
+    /**
+     * The list is shared with the caller, not copied, so later changes to it show up here. It may be
+     * null, and it may contain null entries, which are drawn as blank rows.
+     */
     public FolderAdapter(Context context, List<Folders> folders) {
         this.context = context;
         this.folders = folders;
@@ -43,10 +49,17 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Returns the folder at the position, or null when there is none: the list or the entry is null,
+     * or the position lies outside the list.
+     */
     @Override
     public Object getItem(int i) {
-        // A null list yields null, which getView skips.
-        return folders == null ? null : folders.get(i);
+        // The caller may have shortened the shared list while the view still uses the old count.
+        if (folders == null || i < 0 || i >= folders.size()) {
+            return null;
+        }
+        return folders.get(i);
     }
 
     @Override
@@ -71,30 +84,34 @@
         folderViewHolder.itemContainer = (LinearLayout) view.findViewById(com.fanzhou.R.id.itemContainer);
 
         Folders folder = (Folders) getItem(i);
-        // A null folder leaves whatever a recycled row showed before.
-        if (folder != null) {
-            folderViewHolder.nameText.setText(folder.getFolderName());
+        // Without a folder the row must not keep the content or the click listener of the folder it
+        // showed before.
+        if (folder == null) {
+            folderViewHolder.clear();
+            return view;
+        }
 
-            folderViewHolder.icon.setVisibility(View.VISIBLE);
-            // Visibility is set in both branches because a recycled row may still show the
-            // previous folder's flag.
-            if (folder.getTop() == 1) {
-                folderViewHolder.topFlag.setVisibility(View.VISIBLE);
-            } else {
-                folderViewHolder.topFlag.setVisibility(View.GONE);
-            }
-            // Folders are matched by id. The click listener is cleared because a recycled row may
-            // still hold one from an earlier folder.
-            if (currentFolder != null && currentFolder.getId() == folder.getId()) {
-                folderViewHolder.nameText.setTextColor(Color.parseColor("#808080"));
-                folderViewHolder.itemContainer.setOnClickListener(null);
-            } else if (noticeInfo != null && noticeInfo.getFolderId() == folder.getId()) {
-                folderViewHolder.nameText.setTextColor(Color.parseColor("#808080"));
-                folderViewHolder.itemContainer.setOnClickListener(null);
-            } else {
-                folderViewHolder.nameText.setTextColor(Color.parseColor("#333333"));
-                folderViewHolder.itemContainer.setOnClickListener(new FolderClickListener(this, folder));
-            }
+        folderViewHolder.nameText.setText(folder.getFolderName());
+
+        folderViewHolder.icon.setVisibility(View.VISIBLE);
+        // Visibility is set in both branches because a recycled row may still show the
+        // previous folder's flag.
+        if (folder.getTop() == 1) {
+            folderViewHolder.topFlag.setVisibility(View.VISIBLE);
+        } else {
+            folderViewHolder.topFlag.setVisibility(View.GONE);
+        }
+        // Folders are matched by id. The click listener is cleared because a recycled row may
+        // still hold one from an earlier folder.
+        if (currentFolder != null && currentFolder.getId() == folder.getId()) {
+            folderViewHolder.nameText.setTextColor(Color.parseColor("#808080"));
+            folderViewHolder.itemContainer.setOnClickListener(null);
+        } else if (noticeInfo != null && noticeInfo.getFolderId() == folder.getId()) {
+            folderViewHolder.nameText.setTextColor(Color.parseColor("#808080"));
+            folderViewHolder.itemContainer.setOnClickListener(null);
+        } else {
+            folderViewHolder.nameText.setTextColor(Color.parseColor("#333333"));
+            folderViewHolder.itemContainer.setOnClickListener(new FolderClickListener(this, folder));
         }
 
         return view;
@@ -112,6 +129,17 @@
         public TextView topFlag;
         public TextView nameText;
         public LinearLayout itemContainer;
+
+        /**
+         * Turns the row into a blank one that selects nothing. The icon keeps its space so that the
+         * row does not collapse.
+         */
+        public void clear() {
+            nameText.setText(null);
+            icon.setVisibility(View.INVISIBLE);
+            topFlag.setVisibility(View.GONE);
+            itemContainer.setOnClickListener(null);
+        }
     }
 
     public void setNoticeInfo(NoticeInfo moveNotice) {
